The forwarding analytics logger hands the caller's own Bundle object straight to the wrapped logger in logEvent, logBundledEvent and setDefaultEventParameters. A wrapped logger that keeps the Bundle, such as a queue of pending events or stored default parameters, then shares that object with the caller. If the caller reuses or changes the Bundle afterwards, an event or the default parameters can change after they were handed over. Each forwarded Bundle should be fixed at the moment of the call. A null Bundle should still reach the wrapped logger as null, and all other calls and return values should stay as they are.

Right now every method on ForwardingAnalyticsLogger passes its arguments to `delegate` unchanged. For Strings, ints and booleans that is harmless, because those values cannot be changed afterwards. The three methods that take a Bundle are different. `logEvent(tag, message, args)`, `logBundledEvent(tag, message, args)` and `setDefaultEventParameters(args)` give the delegate the very object the caller holds. So the delegate and the caller share one Bundle.

That is only safe if the delegate reads the Bundle fully before it returns and never keeps it. I doubt that holds for a measurement logger. Event logging is probably queued and read later, and `setDefaultEventParameters` almost certainly stores what it receives, since defaults have to outlast the call. A common calling pattern breaks here: build one Bundle, log an event, clear it or put new values, log the next event. Take a caller that puts "item" = "a" into a Bundle, calls `logEvent("t", "m", b)`, then puts "item" = "b" into the same Bundle. Today the delegate holds `b` itself, so a queued event that is read later reports "b" for the first event. With the fix, the delegate gets a separate Bundle that still says "a", whatever the caller does next. Defaults behave the same way. If a caller clears the Bundle it passed to `setDefaultEventParameters`, today that probably wipes the stored defaults. With the fix it does not.

The fix is to copy at the border the wrapper already forms. One small private static helper returns `new Bundle(args)`, and the three Bundle-taking methods pass its result instead of `args`. Bundle is already imported and its copy constructor is part of the platform, so nothing new comes in. I want one helper rather than repeating the expression three times, because the null case needs the same treatment everywhere.

Null is the edge case that matters. The Bundle copy constructor does not accept null, so `new Bundle(null)` would throw. Today a null `args` is forwarded as null. For `setDefaultEventParameters` in particular, null most likely means "clear the defaults", and that must keep working. So the helper returns null for null. That way, whatever null means to the delegate is left untouched and no new exception appears.

I also have to be honest about depth. `new Bundle(args)` is a shallow copy. Top-level keys are independent, but a value that is itself a mutable container, like a nested Bundle or an ArrayList, is still shared with the caller. I could copy nested Bundles recursively. But that means walking the key set and deciding what to do with lists and parcelables, and that goes well past a forwarding class. Replacing, adding or removing top-level keys is by far the common case, so the shallow copy fixes the real problem. I will say so in the helper's comment so nobody assumes a deep copy.

I considered doing the same for the returned `List` and `Map` from `getConditionalUserProperties` and `getUserProperties`. Those are results, though, and the class promises to return them unchanged. Wrapping or copying them would change what callers get back, which is outside this fix. Those methods stay as they are, and so do the other pure delegations and the constructor. I am also not touching the documented behaviour that a null `delegate` only fails on the first forwarded call.

One comment becomes false: the header says each call goes through "with the same arguments". After the fix, Bundle arguments arrive as copies, so the header has to say that and explain why. The rest of that comment still holds. The field comment about a null delegate still holds as well, since the delegate is still read before the copy is made and a null delegate still throws NullPointerException on that first call.

The existing test builds the wrapper around a delegate. If it checks that the delegate receives the identical Bundle instance, that check has to change to compare contents instead. That still has to be checked. New cases should do the following. Pass a Bundle to `logEvent`, mutate it after the call, and assert that the Bundle the delegate received still has the old value and is not the same instance. Do the same for `logBundledEvent` and `setDefaultEventParameters`. Pass null to each and assert that the delegate receives null and nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AnalyticsLogger and passes each call straight to it with the same arguments, returning
- * its result unchanged. Callers can then hold the base-class type while the wrapped logger does
- * the work.
+ * Wraps an AnalyticsLogger and passes each call straight to it, returning its result unchanged.
+ * Bundle arguments are copied before they are handed over, so a caller that reuses or changes a
+ * Bundle after the call cannot alter an event or default parameters that the wrapped logger has
+ * already accepted. Callers can then hold the base-class type while the wrapped logger does the
+ * work.
  */
 package app.analytics;
 
@@ -38,7 +40,7 @@
 
     @Override
     public final void logEvent(String tag, String message, Bundle args) {
-        delegate.logEvent(tag, message, args);
+        delegate.logEvent(tag, message, copyOf(args));
     }
 
     @Override
@@ -48,7 +50,7 @@
 
     @Override
     public final void logBundledEvent(String tag, String message, Bundle args) {
-        delegate.logBundledEvent(tag, message, args);
+        delegate.logBundledEvent(tag, message, copyOf(args));
     }
 
     @Override
@@ -58,7 +60,7 @@
 
     @Override
     public final void setDefaultEventParameters(Bundle args) {
-        delegate.setDefaultEventParameters(args);
+        delegate.setDefaultEventParameters(copyOf(args));
     }
 
     @Override
@@ -90,4 +92,16 @@
     public final String getGmpAppId() {
         return delegate.getGmpAppId();
     }
+
+    /**
+     * Returns a shallow copy of {@code args}, or null when {@code args} is null so that a null
+     * argument still reaches the delegate as null. Values that are themselves mutable
+     * containers, such as nested Bundles or lists, stay shared with the caller's Bundle.
+     */
+    private static Bundle copyOf(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return new Bundle(args);
+    }
 }
